The watch-history card always shows its status line (the third title) whenever the data has one, focused or not. In a dense history row every unfocused card then carries three lines of text, which makes the row look busy. The status line matters most for the card the user is on. The card should offer an opt-in setting so the status line appears only while the card has focus. The default must stay as today. Turning the setting on or off for a card that already shows data should take effect at once, without waiting for new data or a focus change.

Today `bindHistory` handles all three text rows the same way. For each of `info.title`, `info.secondaryTitle` and `info.thirdTitle` it builds a span with `buildSpannableTitle(..., hasFocus)` and shows the row if the string is non-null and non-empty. Otherwise it hides the row. The focus state only changes styling for the rows. It does not change whether they appear. Only the poster, the network cover and the badge have visibility that depends on focus. So `statusText` is shown in both focus states whenever `thirdTitle` has text. There is no way for the screen hosting the card to ask for a quieter unfocused state.

What I want is an option, off by default, that makes the status row appear only while the card is focused. The file already keeps all visibility decisions in `bindHistory`. Both `onUpdateUI` and `onFocusChange` route through it with the current focus flag. So the option only needs to feed one more condition into the status block there. Once that is in place, both entry points honour it without further work. That is why I put the rule inside `bindHistory`. I could instead toggle `statusText` in `onFocusChange` after `bindHistory` runs. But then `onUpdateUI` would need the same patch, and the two paths could disagree.

The option is a plain boolean field on the view model, `statusOnlyWhenFocused`, set through a public setter with a matching getter. The group view model reuses `HistoryViewModel2` instances when the child type matches. So whatever the host sets stays with the instance across rebinds. That is the behaviour a host would expect from a per-card display setting. Because the default is false, the new check has no effect unless a host turns it on. Every existing use, including the one that constructs `new HistoryViewModel2()` with no further setup, keeps showing the status row exactly as now.

In the status block, the condition becomes: the row is eligible if `hasFocus` is true or the option is off. The existing non-null, non-empty check on `thirdTitle` stays. If either part fails, the else branch hides `statusText` as it does today. The title and time rows stay exactly as they are. I also keep building and setting the span only in the visible branch, the same as the other rows. On a focus change `bindHistory` runs again anyway and rebuilds the span with the right focus styling.

The setter has to handle a card that already shows data. If the host flips the option after `onUpdateUI` has run, nothing would change until the next focus move. So the setter returns early when the value is unchanged. Otherwise it stores the value and re-runs `bindHistory(historyInfo, getRootView().isFocused())`, the same call `onUpdateUI` makes. That re-run must only happen once `binding` exists and `historyInfo` holds data. Before `createView` the binding is null. Before the first update the inherited `historyInfo` is probably still null. In either case, storing the flag is enough, because the next `onUpdateUI` applies it. I deliberately do not call `executePendingBindings` from the setter. `bindHistory` sets views directly, and nothing about the data binding changes.

Some comments describe rules the option now alters, so they need updating. The header comment says visibility and text are set for the focus state. I add a sentence about the optional status rule. The javadoc on `bindHistory` lists what is focus-dependent, and now mentions the status row too. The comment before the title rows says each row is hidden only when its string is null or empty. That is no longer true for the status row when the option is on, so I reword it.

Here is a worked example. Take a card whose `thirdTitle` is "Updated to ep 12", unfocused. Under the current lines, `statusText` gets the unfocused span and is `View.VISIBLE`. Under the new lines with the option off, the result is the same. With the option on, `statusText` becomes `View.GONE`. When the card gains focus, `onFocusChange` calls `bindHistory` with `hasFocus` true. The row then shows the focused span and is visible, in both modes. A second case: `thirdTitle` is an empty string, option on, card focused. The row stays `View.GONE`, just as today, because the emptiness check still applies.

One edge case is timing. `onUpdateUI` reads `getRootView().isFocused()`. If a card is bound while focused, the status row shows immediately. It does not wait for a focus event. Another edge case is calling the setter repeatedly with the same value. Thanks to the early return, this does not rebind, so hosts can apply the setting on every bind without extra work. Turning the option off on a live, unfocused card makes the status row reappear at once.

A test should pin down the following. With the default setting, `statusText` is visible in both focus states whenever `thirdTitle` is non-empty. With the option on, it is `GONE` when unfocused and `VISIBLE` when focused. It is `GONE` for a null or empty `thirdTitle` regardless of the setting. Toggling the setter after `onUpdateUI` updates visibility without a further update or focus call. Calling the setter before `createView` must not throw, and must still take effect on the first `onUpdateUI`. The test should also show that `titleText` and `timeText` are unaffected in every combination.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch-history card from a data-bound layout. onUpdateUI binds the data, then sets
  * visibility and styled text for the current focus state. onFocusChange reapplies the same logic
- * whenever focus moves.
+ * whenever focus moves. The status row can optionally be limited to the focused state, which a
+ * host enables per card; by default it follows the same rules as the other title rows.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -19,9 +20,32 @@
 
 public class HistoryViewModel2 extends CommonHistoryViewModel {
     private HistoryItemBinding2 binding;
+    private boolean statusOnlyWhenFocused = false;
+
+    /**
+     * Controls whether the status row (the third title) is shown only while the card has focus.
+     * Off by default, which keeps the status row visible in both focus states whenever its text
+     * is present. Changing the option on a card that already shows data re-applies the layout
+     * for the current focus state.
+     */
+    public void setStatusOnlyWhenFocused(boolean enabled) {
+        if (statusOnlyWhenFocused == enabled) {
+            return;
+        }
+        statusOnlyWhenFocused = enabled;
+        if (binding != null && historyInfo != null) {
+            bindHistory(historyInfo, getRootView().isFocused());
+        }
+    }
+
+    public boolean isStatusOnlyWhenFocused() {
+        return statusOnlyWhenFocused;
+    }
+
     /**
      * When focused, the poster and network cover are hidden and the badge is shown; when
-     * unfocused, the reverse. The cover is shown only if a 408x480 background URL exists.
+     * unfocused, the reverse. The cover is shown only if a 408x480 background URL exists. When
+     * statusOnlyWhenFocused is set, the status row is additionally hidden while unfocused.
      */
     private void bindHistory(CommHistoryViewInfo info, boolean hasFocus) {
         fillLoginTitles(info);
@@ -35,7 +59,8 @@
         }
         binding.badgeImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         // Each of the three title rows gets focus-dependent styled text, or is hidden when its
-        // string is null or empty.
+        // string is null or empty. The status row is also hidden while unfocused if
+        // statusOnlyWhenFocused is set.
         if (info.title != null && !info.title.isEmpty()) {
             SpannableStringBuilder sb = buildSpannableTitle(info.title, hasFocus);
             binding.titleText.setText(sb);
@@ -50,7 +75,8 @@
         } else {
             binding.timeText.setVisibility(View.GONE);
         }
-        if (info.thirdTitle != null && !info.thirdTitle.isEmpty()) {
+        boolean statusAllowed = hasFocus || !statusOnlyWhenFocused;
+        if (statusAllowed && info.thirdTitle != null && !info.thirdTitle.isEmpty()) {
             SpannableStringBuilder sb = buildSpannableTitle(info.thirdTitle, hasFocus);
             binding.statusText.setText(sb);
             binding.statusText.setVisibility(View.VISIBLE);
